The main screen offers an in-app update whenever the server's version string differs from the installed one, so a build ahead of the server is invited to downgrade. Offer the update only when the server's version is newer. Versions that are not plain dotted numbers should keep prompting on any difference.

checkUpdate asks the network service for the current version and compares it with packageInfo.versionName using a plain !=. That condition only says that the strings differ, not which one is ahead. When the server still names an older release than the one on the device, the callback stores the link and opens dialogInfo, so the user is offered a step backwards as an update.

Ordering the two strings directly would be shorter, but it is wrong for version numbers: as text, "1.10" sorts before "1.2", so a real update would be hidden. I therefore split both versions at the dots and compare the parts as integers from left to right, letting the first unequal pair decide. With "1.2" installed, a server version of "1.1" prompts today. Under the new check the first parts tie, 1 is below 2 in the second, and no dialog appears. A server version of "1.10" prompts today and still does, because 10 is greater than 2.

Two cases need a decision. A missing part counts as 0, so "1.2.0" against an installed "1.2" no longer prompts, although the strings differ. If any part of either version is not an integer, as in "1.3-beta", I have no reliable order, so I keep today's inequality instead of silently hiding an update. A null versionName takes the same route: it is treated as an empty string for splitting, fails to parse, and still leads to a prompt.

The link is still stored just before dialogInfo is called, and only when the update is offered. The visible cost is that publishing a lower version number on the server no longer invites users to roll back. The header comment says that an update is offered when the version differs, so it has to change too. Tests should pin down the older, equal, "1.10" against "1.2", "1.2.0" against "1.2", and non-numeric cases.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen fragment and, on creation, asks the network service for the current
- * Android version, offering an in-app update when it differs from the installed one. The update
+ * Android version, offering an in-app update when it is newer than the installed one. The update
  * runs in a fixed order: an info dialog, then a storage write permission check that asks for the
  * permission if it is missing, then a progress dialog. That dialog drives a DownloadFileTask
  * against the stored updateUrl and passes the finished file to the system package installer. The
@@ -78,14 +78,28 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
 
         handleApi(AppMain.networkService.checkNewVersion(), {
-            // This is plain string inequality, so any different server version prompts, older or
-            // newer: "1.10" against an installed "1.2" prompts, and so does "1.1".
-            if (it.android_version.version != packageInfo.versionName) {
+            if (isNewerVersion(it.android_version.version, packageInfo.versionName)) {
                 updateUrl = it.android_version.link
 
                 dialogInfo(it.android_version.version)
             }
         })
+    }
+
+    /**
+     * Compares the dot-separated numbers from left to right, a missing one counting as 0. If any
+     * part of either version is not a number, every difference counts as newer.
+     */
+    private fun isNewerVersion(offered: String, installed: String?): Boolean {
+        val offeredParts = offered.split(".").map { it.toIntOrNull() }
+        val installedParts = installed.orEmpty().split(".").map { it.toIntOrNull() }
+        if (null in offeredParts || null in installedParts) return offered != installed
+
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val order = (offeredParts.getOrNull(i) ?: 0).compareTo(installedParts.getOrNull(i) ?: 0)
+            if (order != 0) return order > 0
+        }
+        return false
     }
 
     /**
